The wallet income list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away the rows already loaded. A pull during another request can duplicate rows, skip a page, or show a later page as the first. If the very first load fails, the screen stays blank or claims there is no income yet.

Paging should stay correct through failures and overlaps, and rows already shown should survive a failed refresh. An empty list after a failure should say so and let the user tap the message to try again.

The fragment keeps a single number, pageCount, and uses it for two things. It is the page the next request asks for, and it is also how onSucceed decides whether a reply replaces the list or extends it. That works only while requests run strictly one after another and all of them succeed. Nothing in these lines enforces the first, and the second is never guaranteed.

The failed refresh is the easiest case to follow. onRefresh sets pageCount to 1 before the request goes out, and onFailed only stops the two indicators. Say 40 rows are held and pageCount is 3. The user pulls, the request fails, and pageCount is now 1 while the 40 rows and the load-more footer are still there. Scrolling to the bottom then requests page 1, the reply sees pageCount equal to 1, clears the list and leaves at most 20 rows where 40 had been.

The overlap is worse because it corrupts the data on screen. The first load starts as soon as the view is set up, and a pull before it returns sends a second request for page 1. With 20 records in each reply, the first clears the list, adds its rows and moves pageCount to 2. The second finds 2, so it appends the same 20 rows again and moves pageCount to 3. The list now holds 40 rows, half of them repeats, and the next load-more skips page 2 entirely.

A pull during a load-more goes wrong in the other direction. If page 3 is on its way when onRefresh puts pageCount back to 1, the page 3 reply is treated as the first page: it clears the list and takes its place. The real page 1 then lands after it if page 3 was full, or replaces it if page 3 was short. What the user sees depends on reply order and record counts, which is not something a list of money received should do.

The cause is that a reply is interpreted through state that may have changed since its request was sent. So I want the page recorded at the moment of sending, in loadingPage, and pageCount reduced to one meaning: the next page load-more should ask for. It then moves only when a page has actually gone into the list. For the failed refresh above, pageCount stays at 3 and the next load-more asks for page 3, as the user expects.

Recording the page is enough only if there is a single request at a time, because every reply arrives under the same number, 160082, and nothing in it that this code reads says which page it answers. I could give refresh and load-more different numbers, but the number is also handed to PostServer and to the superclass callbacks, and I would have to check what they do with it. Letting one request run at a time keeps the exchange with the server exactly as it is, and it is simple to reason about.

That leaves the question of what happens to a call that arrives while a request is running. A pull during a page 1 request needs nothing new, since the running request already delivers what the pull wants. A load-more during any request can be dropped, because the user can reach the bottom again. A pull during a load-more must not be lost, so it is remembered in refreshPending and starts once the load-more has ended, whether that ended well or badly. In the opening example, the early pull joins the first request, the list ends with 20 rows and pageCount is 2.

The indicators have to follow the same rule. Every ending stops the load-more indicator, and it stops the refresh indicator too unless a refresh is waiting, in which case the spinner the user started should go on until that refresh finishes. A dropped load-more therefore has its footer reset by the running request. The waiting refresh is started only if the fragment is still added, because it begins from a network callback rather than a gesture and getData needs a context.

This design leans on every request ending in onSucceed or onFailed. If one never did, loadingPage would stay set and later pulls would go nowhere. The present code already depends on those callbacks to stop its spinners, so I consider the assumption fair, but it is worth confirming that PostServer has no path, such as an offline check, that returns silently.

The empty state is the other half of the problem. When the first load fails, onFailed does not touch the panel at all, and a reply that cannot be parsed only prints a stack trace. An error code with no rows does show the panel, but with the text telling the user there is no income yet, which is simply untrue. One method, updateNoDataPanel, can decide both the visibility and the wording: no rows after a failure means the retry text, no rows after a good reply means the existing text, and any rows at all mean the panel is gone.

For the retry I put the click listener on noDataTV and not on the whole panel. A clickable panel would consume touches, and if it lies over the list, as it probably does, it could block the pull gesture. For the same reason the text is clickable only while it shows the failure message. A tap asks for page 1 through the same method as everything else, so tapping twice quickly cannot send two requests. The message stays on screen until the reply comes, which I accept for now.

One ordering detail in the success branch matters here. Today the list is cleared before clientReq.data is measured, so a 100001 reply with null data on page 1 empties the list, throws, and never notifies the adapter. Measuring the data first means the exception comes before anything is touched. With 20 rows held, such a refresh now leaves all 20 in place, and pageCount as well. With none held, the catch block shows the retry text.

The early return for an empty list also has to go, because a waiting refresh must start at the end of every path through that case. The adapter is still created only once there are rows, and an existing one is still notified when the list becomes empty. Load-more still turns on after a page of at least 20 records and off after a shorter one. The 100002 branch keeps its toast and its reset of the login info, and a refresh that was waiting behind such a reply still goes out, as the overlapping request does today.

A test should pin down the sequences rather than single calls. A failed refresh with 40 rows keeps them, and the following load-more sends page 3. Two page 1 calls in a row produce one request and 20 rows. A pull during page 3 sends page 1 only after page 3 has ended, and the final list is page 1 alone. A first load that fails shows the retry text, a tap on it sends page 1, and an empty good reply then brings back the ordinary text with no tap action.

@@ -1,11 +1,11 @@
 /*
  * Shows the wallet's income records page by page in an XListView with pull-to-refresh and
  * load-more. initFragmentView injects the views, initView sets up the empty list, the listeners
- * and the empty-state text, and getData requests the current page as request 160082. onSucceed
- * stops both indicators, parses the page into the list type, replaces the list on page 1 or
- * appends to it otherwise, and shows either the list or the no-data panel. Code 100002 resets the
- * login info; other codes keep the panel in step with the rows already held and show the server
- * message.
+ * and the empty-state text, and getData requests one page as request 160082. Only one request
+ * runs at a time; a refresh asked for during a load-more waits for it. onSucceed parses the page
+ * into the list type, replaces the list on page 1 or appends to it otherwise, and shows either
+ * the list or the no-data panel. Code 100002 resets the login info; other codes show the server
+ * message. Other failures keep the rows already held, or offer a retry when there are none.
  */
 package me.www.mepai.fragment;
 
@@ -42,15 +42,20 @@
 	@ViewInject(R.id.tv_wallet_nodata)
 	TextView noDataTV;
 	private static final String TAG = MyWalletIncomeFragment.class.getSimpleName();
+	private static final String NO_DATA_TEXT = "还没有任何收入,去发些图文赚收益吧";
 
 	private ArrayList<WalletIncomeCostBean> list;
 	private WalletIncomeAdapter adapter;
 	private int pageSize = 20;
 	/**
-	 * Next page to request; 1 tells onSucceed to clear list, and the value advances only after a
-	 * full page.
+	 * Next page for load-more. It moves only when a page has gone into list, so a failed refresh
+	 * leaves it where it was.
 	 */
 	private int pageCount = 1;
+	// Page of the request now running; 0 when none is.
+	private int loadingPage = 0;
+	// Set when a refresh is asked for during a load-more; it starts once that request ends.
+	private boolean refreshPending = false;
 
 	@Override
 	public int getLayoutResId() {
@@ -63,15 +68,24 @@
 
 		initView();
 
-		getData();
-	}
-
-
-	private void getData() {
+		getData(1);
+	}
+
+
+	private void getData(int page) {
+		if (loadingPage != 0) {
+			// Only a refresh during a load-more is kept for later. A running page 1 request
+			// already serves a refresh, and a dropped load-more can be pulled again.
+			if (page == 1 && loadingPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadingPage = page;
 
 		ClientRes clientRes = new ClientRes();
-		clientRes.page = pageCount + "";
-		// For example, pageCount 2 sends page "2" with per_num "20".
+		clientRes.page = page + "";
+		// For example, page 2 is sent as "2" with per_num "20".
 		clientRes.per_num = pageSize + "";
 
 		PostServer.getInstance(getContext()).netGet(160082, clientRes, "/v6/wallet/income", this);
@@ -86,16 +100,56 @@
 		lv.setPullLoadEnable(false);
 		lv.setXListViewListener(this);
 
-		noDataTV.setText("还没有任何收入,去发些图文赚收益吧");
-
+		noDataTV.setText(NO_DATA_TEXT);
+		noDataTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(1);
+			}
+		});
+		// Setting the listener makes the text clickable; only the retry text should take taps.
+		noDataTV.setClickable(false);
+
+	}
+
+	/**
+	 * Marks the running request as ended and returns its page. The refresh indicator goes on
+	 * while a refresh is waiting.
+	 */
+	private int finishRequest() {
+		int page = loadingPage;
+		loadingPage = 0;
+		lv.stopLoadMore();
+		if (!refreshPending) {
+			lv.stopRefresh();
+		}
+		return page;
+	}
+
+	private void startPendingRefresh() {
+		boolean start = refreshPending && isAdded();
+		refreshPending = false;
+		if (start) {
+			getData(1);
+		}
+	}
+
+	/**
+	 * Shows the panel only when no rows are held, with the retry text after a failure.
+	 */
+	private void updateNoDataPanel(boolean failed) {
+		noDataTV.setText(failed ? "加载失败,点击重试" : NO_DATA_TEXT);
+		noDataTV.setClickable(failed);
+		noDataPanel.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onFailed(int what, Response response) {
-		// Both indicators are stopped so that a failed request leaves no spinner running.
+		// A failed request leaves no spinner running unless a waiting refresh takes over.
 		super.onFailed(what, response);
-		lv.stopRefresh();
-		lv.stopLoadMore();
+		finishRequest();
+		updateNoDataPanel(true);
+		startPendingRefresh();
 	}
 
 	@Override
@@ -103,66 +157,49 @@
 		super.onSucceed(what, response);
 		switch (what) {
 			case 160082:
+				int page = finishRequest();
 				try {
-					lv.stopRefresh();
-					lv.stopLoadMore();
 					ClientReq<List<WalletIncomeCostBean>> clientReq = GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq<List<WalletIncomeCostBean>>>() {
 					}.getType());
 					if (clientReq.code.equals("100001")) {
 						if (list == null) {
 							list = new ArrayList<>();
 						}
-						if (pageCount == 1) {
+						// Read before list is touched, so a reply without data keeps the old rows.
+						boolean fullPage = clientReq.data.size() >= pageSize;
+						if (page == 1) {
 							list.clear();
 						}
-						// For example, 20 records move pageCount on and turn load-more on; fewer
-						// records turn it off and leave pageCount unchanged.
-						if (clientReq.data.size() >= pageSize) {
-							pageCount++;
-							lv.setPullLoadEnable(true);
-						} else {
-							lv.setPullLoadEnable(false);
-						}
 						list.addAll(clientReq.data);
-						// An empty combined list shows the panel and returns before any adapter
-						// exists; an existing adapter is notified so the cleared rows disappear.
-						if (list.size() == 0) {
-							noDataPanel.setVisibility(View.VISIBLE);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							return;
-						} else {
-							noDataPanel.setVisibility(View.GONE);
-						}
-						// The adapter is created once and holds list by reference, so later pages
-						// only notify it.
-						if (adapter == null) {
+						// For example, 20 records of page 2 make page 3 the next one and turn
+						// load-more on; fewer records turn it off.
+						pageCount = fullPage ? page + 1 : page;
+						lv.setPullLoadEnable(fullPage);
+						updateNoDataPanel(false);
+						// The adapter is created once, with the first rows, and holds list by
+						// reference, so later pages and a cleared list only notify it.
+						if (adapter == null && list.size() > 0) {
 							adapter = new WalletIncomeAdapter(getContext(), list);
 							lv.setAdapter(adapter);
 						}
-						adapter.notifyDataSetChanged();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 					} else if (clientReq.code.equals("100002")) {
 						ToastUtil.showToast(getContext(), clientReq.message);
 						Tools.resetLoginInfo(getContext());
 					} else {
 
-						// Other codes leave list untouched, and the panel shows only when no rows
-						// are held.
-						if (Tools.NotNull(list)) {
-							if (list.size() == 0) {
-								noDataPanel.setVisibility(View.VISIBLE);
-							} else {
-								noDataPanel.setVisibility(View.GONE);
-							}
-						} else {
-							noDataPanel.setVisibility(View.VISIBLE);
-						}
+						// Other codes leave list untouched, and the retry text shows only when no
+						// rows are held.
+						updateNoDataPanel(true);
 						ToastUtil.showToast(getContext(), clientReq.message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					updateNoDataPanel(true);
 				}
+				startPendingRefresh();
 				break;
 			default:
 				break;
@@ -171,14 +208,13 @@
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		getData(pageCount);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the next response replace the list.
-		pageCount = 1;
-		getData();
+		// The reply to page 1 replaces the list; pageCount stays as it is until then.
+		getData(1);
 	}
 
 	@Override
